Marking health records as uploaded to the cloud matches them by collect time alone. When two accounts on one phone hold records for the same time, uploading one account's data also flags the other's, which may then never be uploaded. Callers that know which account they uploaded need a way to mark only that account's records. Existing calls must keep working as they do now.

updateMergeForCloudType takes a list of GlassHealthBean objects, looks up the stored rows for each one and sets their cloud flag to IS_MERGE. The lookup has a single condition, CollectTime equal to the bean's collect time, and every row it returns is marked. The rows do have an AccountId column, but the lookup ignores it and the method has no parameter through which a caller could say whose data was uploaded. That missing input is the cause: the method cannot tell one account's row from another's.

Take accounts 7 and 9, each with an unmerged row at collect time 1000, and an upload for account 7 containing one bean with that time. Today the lookup returns both rows and both are flagged, so account 9's row counts as uploaded although it never was. Whatever later picks rows by that flag will probably skip it. With account 7 passed in, the lookup returns only 7's row, and 9's row keeps the flag it had. A bean at 2000 that matches only a row of account 9 marks that row today; with account 7 given it matches nothing.

I could make the existing method filter by the currently logged-in account, but that changes what present callers get, and the login may have changed between the upload starting and its result coming back. An explicit account id is safer, because the caller knows which account it uploaded for. So I add an overload of updateMergeForCloudType that takes the id as a second argument, and leave the one-argument form matching across all accounts. Writing the loop out twice would let the two forms drift apart, so both delegate to one private method, markMergedForCloud. It takes a nullable Long, where null means no account restriction. Conditions given to a QueryBuilder through separate where calls are combined with AND, so the account condition can be attached only when an id is present.

The null and empty list check sits at the top of the shared body, so both forms return early in the same way. An id of 0 is treated as an ordinary value: it matches rows stored under account 0 and does not fall back to all accounts. Both public forms are synchronized, so the private method always runs under the class lock and needs no modifier of its own. The comment saying that rows are matched by time alone stops being true and has to be reworded. Callers that want the narrower behaviour still have to switch to the new form.

A test should store rows for two accounts at the same collect time, mark one account, and check that only its flag changes. That setup depends on the table's key allowing two such rows, which still has to be checked; a row held only by the other account covers the filter either way. A second case should call the one-argument form and confirm that rows of both accounts are still flagged, and a third should pass an account with no matching rows and find every flag unchanged.

@@ -342,6 +342,26 @@
      * 合并到云端后修改标记位置1
      */
     public static synchronized void updateMergeForCloudType(ArrayList<GlassHealthBean> glassHealthBeans) {
+        // Covers the rows of every account; the form with a user id is the per-account one.
+        markMergedForCloud(glassHealthBeans, null);
+    }
+
+    /**
+     * 合并到云端后，仅将指定用户的数据标记位置1
+     *
+     * @param glassHealthBeans 已合并到云端的数据
+     * @param userId 用户ID
+     */
+    public static synchronized void updateMergeForCloudType(ArrayList<GlassHealthBean> glassHealthBeans,
+        long userId) {
+        markMergedForCloud(glassHealthBeans, userId);
+    }
+
+    /**
+     * Marks the rows matching the beans as merged to the cloud. A null userId means all accounts.
+     * Called only from synchronized methods.
+     */
+    private static void markMergedForCloud(ArrayList<GlassHealthBean> glassHealthBeans, Long userId) {
         try {
             if (glassHealthBeans == null || glassHealthBeans.size() <= 0) {
                 return;
@@ -350,10 +370,14 @@
             // Each bean costs one read query. For example, with three beans whose times match 1, 0
             // and 2 rows, three entities are collected and written in a single transaction.
             for (int i = 0; i < glassHealthBeans.size(); i++) {
-                // Rows are matched by CollectTime alone, and every matching row is marked.
-                List<DbHealthOriginalInfo> matchedInfos = getReadDao().queryBuilder()
-                    .where(DbHealthOriginalInfoDao.Properties.CollectTime.eq(glassHealthBeans.get(i).getCollectTime()))
-                    .list();
+                // Rows are matched by CollectTime, and by AccountId as well when a user id is
+                // given. Every matching row is marked.
+                QueryBuilder<DbHealthOriginalInfo> builder = getReadDao().queryBuilder()
+                    .where(DbHealthOriginalInfoDao.Properties.CollectTime.eq(glassHealthBeans.get(i).getCollectTime()));
+                if (userId != null) {
+                    builder.where(DbHealthOriginalInfoDao.Properties.AccountId.eq(userId));
+                }
+                List<DbHealthOriginalInfo> matchedInfos = builder.list();
                 for (DbHealthOriginalInfo dbHealthOriginalInfo : matchedInfos) {
                     dbHealthOriginalInfo.setIsMergeForCloud(IS_MERGE);
                     dbHealthOriginalInfos.add(dbHealthOriginalInfo);
